In demo mode a tapped link only shows a toast, and that toast glues the raw link text onto "Demo: this would open". Mail, phone, text message and map links come out as bare schemes with query strings and percent escapes. A web path without a leading slash runs into the host name, a complete link passed as a web path gets the host stuck in front, and a bare path passed as a link shows no host. The toast should say in plain words what the tap would do, and to whom or where. Ordinary web addresses and normal paths should read as they do today.

The demo never opens anything, so the toast is the whole result of tapping a link. Whoever is trying the demo learns from that one line what the real app would do. Today openUrl builds it by concatenating "Demo: this would open " with whatever string arrives, and openWebPath does the same with "app.example" in between. Neither looks at the string at all.

For a web address that is good enough. For other links it is not. A map link such as "geo:0,0?q=Town%20Hall" gives "Demo: this would open geo:0,0?q=Town%20Hall" at present. The only useful part is the name of the hall, and it sits behind a placeholder coordinate and a percent escape. With the new wording the same input gives "Demo: this would open a map at Town Hall".

The web path side has a plainer fault. The host and the path are joined with no separator, so "camp/kit" turns into "Demo: this would open app.examplecamp/kit", which reads as a different host. The new lines put the slash in and show "app.example/camp/kit". A path that already starts with a slash, such as "/camp/kit", gives "app.example/camp/kit" under both the present and the new lines.

The two entry points can also receive each other's kind of string. ActionRunner passes a value called webPath to showOpenToast, which goes straight to openUrl, so a bare path there probably shows up with no host at all. In the other direction, a complete link handed to openWebPath would read "app.examplehttps:" and so on. I want both entry points to recognise the other form, so that the message does not depend on which name the caller happened to choose.

I could correct this at the callers, but several classes call in here and each would need the same check. The wording belongs where the toast is built. The four public methods keep their names and parameters, so no caller has to change, and showOpenToast and showWebPathToast pick up the new text because they only forward.

I split the work into finding the words and showing them. describeUrl and describeWebPath return the part of the sentence after "Demo: this would ", and a small showToast adds that opening and shows the result with the same short duration value, 0. The two describe methods are package-private, so a test can check the sentence without catching a toast on a screen.

The decision rests on the scheme, so schemeOf has to be careful about what counts as one. Taking everything before the first colon would be wrong for a path like "camp/12:30", where the colon belongs to a time. I accept only ASCII letters, digits, plus, minus and dot before the colon, with a letter first. The slash in "camp/12:30" rules it out, the scheme is empty, and openWebPath shows "app.example/camp/12:30". The result is lower-cased with Locale.ROOT, so "MAILTO:" and "mailto:" are treated alike whatever the device language.

A relative path whose first segment has a colon, say "kit:3", does look like a scheme and is shown as it stands, without the host. That is how a URL parser would read it too, and a leading slash settles the matter, so I accept it and leave it without a special rule.

Each of the four special kinds gets an action and a joining word: write an email to, start a call to, write a text message to, open a map at. I use sms and smsto for the same message, since both address a text message. "tel:112" changes from "Demo: this would open tel:112" to "Demo: this would start a call to 112". In openUrl, anything else except a path with a single leading slash, including schemes I do not know, falls through to "open " plus the untouched string, which is exactly today's text.

The target can be empty. A share link like "mailto:?subject=Tea" has no recipient, and a sentence ending in "to" would look broken. withTarget therefore drops the joining word when there is nothing to join, and the toast reads "Demo: this would write an email". The subject is left out on purpose: the toast is short, and the recipient matters more than the draft.

For maps the text after "?q=" is the better description, because "0,0" in front of it is only a filler. placeOf uses that text when it is there, up to the next ampersand, and otherwise falls back to the coordinates. A link with only a zoom level, "geo:51.5,-0.1?z=11", then says "open a map at 51.5,-0.1". A query where q is not the first parameter also falls back to the coordinates, which is less friendly but still true to the link.

Targets are decoded with Uri.decode. URLDecoder from the standard library would be the other choice, but it turns a plus into a space, and that would damage an international phone number. Uri.decode leaves the plus alone and still turns "%20" into a space. The price is one more Android import, and tests that reach the decoding need a device or an Android test environment. The branches for web addresses and paths never call it.

A few inputs deserve a deliberate answer. An empty web path still shows just "app.example", because webAddress adds a slash only in front of text that lacks one. A link beginning with two slashes names its own host, so openUrl keeps it as it is and does not put ours in front. A null string fails with a NullPointerException today through concat, and it still does, now at the first use in schemeOf; hiding that is not part of this work.

A test should pin the unchanged cases first: an https link word for word, a path with its leading slash, and an empty path. After that come "camp/kit" and "camp/12:30" as web paths, "/camp/kit" given as a link, and an https link given as a web path. For the special kinds I would check "tel:112", "MAILTO:?subject=Tea", and the map link with and without a place name. I also update the comments, so that the class description mentions the wording and the note on the forwarding names says that a bare path is welcome in showOpenToast.

@@ -2,11 +2,13 @@
  * Supports demo screens in two ways: it builds camp kit lines from SeedData.packingStates, and it
  * shows a short toast instead of opening a link or web path. kitLineWithDefaults works out its bit
  * mask of defaults and hands the values to kitLine. kitLine finds the status's position in
- * packingStates to choose the label shown and the next action.
+ * packingStates to choose the label shown and the next action. describeUrl and describeWebPath
+ * word the toast, so that it says what the tap would do instead of repeating a raw link.
  */
 package app.demo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import events.fyb.app.core.api.CampKitLine;
@@ -18,6 +20,10 @@
 
 public final class DemoActions {
    public static final DemoActions INSTANCE = new DemoActions();
+   // Every toast starts with this; the describe methods supply the rest of the sentence.
+   private static final String TOAST_START = "Demo: this would ";
+   // The host shown in front of web paths.
+   private static final String WEB_HOST = "app.example";
 
    // Builds a kit line whose next step is the packing state after the given status.
    public static CampKitLine kitLine(int quantity, String id, String name, String detail, String note, String extra, String status) {
@@ -111,10 +117,34 @@
    }
 
    public static void openUrl(Context context, String url) {
-      Toast.makeText(context, "Demo: this would open ".concat(url), 0).show();
+      showToast(context, describeUrl(url));
+   }
+
+   // Words what following the url would do. Example: "tel:112" gives "start a call to 112". Web
+   // addresses and unknown schemes are shown as they are.
+   static String describeUrl(String url) {
+      switch(schemeOf(url)) {
+         case "mailto":
+            return withTarget("write an email", " to ", targetOf(url));
+         case "tel":
+            return withTarget("start a call", " to ", targetOf(url));
+         case "sms":
+         case "smsto":
+            return withTarget("write a text message", " to ", targetOf(url));
+         case "geo":
+            return withTarget("open a map", " at ", placeOf(url));
+         default:
+            // One leading slash means a bare web path; two name a host of their own.
+            if(url.startsWith("/") && !url.startsWith("//")) {
+               return describeWebPath(url);
+            }
+
+            return "open ".concat(url);
+      }
    }
 
    // The names the link openers give openUrl and openWebPath (added for the content part).
+   // showOpenToast may be handed a bare web path too; openUrl puts the host in front of it.
    public static void showOpenToast(Context context, String url) {
       openUrl(context, url);
    }
@@ -124,6 +154,65 @@
    }
 
    public static void openWebPath(Context context, String webPath) {
-      Toast.makeText(context, "Demo: this would open " + "app.example".concat(webPath), 0).show();
+      showToast(context, describeWebPath(webPath));
+   }
+
+   // Puts the host in front of a path; a complete link is described as the link it is.
+   static String describeWebPath(String webPath) {
+      if(!schemeOf(webPath).isEmpty()) {
+         return describeUrl(webPath);
+      }
+
+      return "open ".concat(webAddress(webPath));
+   }
+
+   private static String webAddress(String webPath) {
+      if(webPath.isEmpty() || webPath.startsWith("/")) {
+         return WEB_HOST.concat(webPath);
+      }
+
+      return WEB_HOST + "/" + webPath;
+   }
+
+   // The lower-case scheme, or "" if there is none. The colon in "camp/12:30" does not count,
+   // because a slash cannot be part of a scheme.
+   private static String schemeOf(String url) {
+      int colon = url.indexOf(':');
+      for(int i = 0; i < colon; ++i) {
+         char c = url.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if(!letter && (i == 0 || !other)) {
+            return "";
+         }
+      }
+
+      return colon > 0 ? url.substring(0, colon).toLowerCase(Locale.ROOT) : "";
+   }
+
+   // The decoded part between the scheme and the query. Uri.decode keeps the + of phone numbers.
+   private static String targetOf(String url) {
+      int start = url.indexOf(':') + 1;
+      int end = url.indexOf('?', start);
+      return Uri.decode(end >= 0 ? url.substring(start, end) : url.substring(start));
+   }
+
+   // Prefers the searched place of "geo:0,0?q=Town%20Hall" to its coordinates.
+   private static String placeOf(String url) {
+      int query = url.indexOf("?q=");
+      if(query < 0) {
+         return targetOf(url);
+      }
+
+      int end = url.indexOf('&', query);
+      return Uri.decode(end >= 0 ? url.substring(query + 3, end) : url.substring(query + 3));
+   }
+
+   private static String withTarget(String action, String joiner, String target) {
+      return target.isEmpty() ? action : action + joiner + target;
+   }
+
+   private static void showToast(Context context, String action) {
+      Toast.makeText(context, TOAST_START.concat(action), 0).show();
    }
 }
